The tool page opens every tool through one long switch, and the only tool that needs a permission, the decibel meter, has its permission request written out inline. If the user refuses the recording permission, the tap does nothing and gives no explanation, so the button just looks broken. I want the page driven by one declaration of its tools that says what each button opens and which permissions it needs. Permission-gated tools should all be handled the same way, and a refusal should tell the user why the tool did not open.

Today onClickCallback switches on view.getId() across six button ids. Five of the cases are the same call to skipAct with a different activity class. The sixth, R.id.ic_fby, is a full call to XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt with a hard-coded recording prompt, Manifest.permission.RECORD_AUDIO, and a listener that calls skipAct(Decibel2Activity.class) only when allGranted is true. The comment in that case says it plainly: if permission is refused, the user stays on the page. There is no else branch, so the refusal is silent.

This causes two problems. The first is for the user. They tap the decibel meter, decline the prompt, and nothing happens. Nothing tells them the tool needs the microphone, so the button looks dead. The second is structural. Permission handling lives inside one case label, so a second tool that needs a permission would mean copying about twenty lines of popup arguments and listener, with the prompt text and the permission hard-wired into each copy.

I want the page described by a table. Each entry pairs a button id with the activity it opens, the permissions it needs, the prompt shown before asking, and the hint shown on refusal. I'll use a static HashMap<Integer, ToolEntry> filled in a static block, with the original Chinese labels kept as trailing comments so each id can still be read at a glance. ToolEntry is a small private static class. It has a no-permission constructor and a varargs one, and needsPermission() returns true only when the permissions array is non-empty.

Why a map and not a tidier switch? A switch would still mix the list of tools with the launching logic, and each permission case would still carry its own copy of the request. With a map, onClickCallback becomes a single lookup: an id with no entry returns null and is ignored, which keeps the present fall-through behaviour for unlisted ids. The launching moves into one method, openTool, so permission-gated tools all take the same path. A map also avoids depending on R.id values being compile-time constants, which a switch needs. I'm using java.util.HashMap rather than android.util.SparseArray so that the static initializer does not rely on a framework class at class-load time. The tests probably run this fragment under a JVM harness, and a plain HashMap is safer there.

openTool checks needsPermission(). If it is false, it calls skipAct(tool.activity) straight away, just as the five plain cases do now. If it is true, it makes the same XXPermissionManager call with the same booleans, the same empty title and the same VTBStringUtils.getPersmissionsPrompt(mContext), but takes the prompt and permissions from the entry. The permissions go in as a String[]. The existing single-permission argument suggests the library takes varargs, so an array should be accepted, though I still have to check that against the library signature. The decibel entry keeps the exact prompt "当前功能需要使用录音权限,点击确定获取" and Manifest.permission.RECORD_AUDIO, so the dialog the user sees does not change.

The new behaviour is the refusal branch. When allGranted is false, the listener shows a short Toast with the entry's deniedHint. For the decibel meter that hint is "未获得录音权限,无法使用分贝仪". Granting still opens Decibel2Activity exactly as before.

The listener can fire after the fragment is gone, for example if the user leaves the tab while the system dialog is open. mContext may then be stale. So the Toast is shown only when isAdded() is true. The grant path calls skipAct as it does now; I'm not changing its behaviour.

To make the types line up, ToolEntry stores the activity as Class<? extends Activity>, which needs an import of android.app.Activity. That type can be passed wherever skipAct currently accepts the literal class constants. I'm also adding android.widget.Toast and the two java.util imports. The original callback was an anonymous inner class, so captured variables had to be final. I keep that style and mark the tool parameter final.

Concretely, a tap on R.id.ic_js behaves the same before and after. Before, the switch reaches skipAct(TimeActivity.class). After, TOOLS.get returns an entry whose permissions array has length zero, needsPermission() is false, and skipAct(TimeActivity.class) runs. A tap on R.id.ic_fby followed by a refusal differs. Before, requestResult(false) matches no branch and nothing is shown. After, the else branch shows the Toast "未获得录音权限,无法使用分贝仪" and the page stays where it is. A click on any view id outside the six returns null from the map, and nothing happens in either version.

Other code is unaffected. newInstance, bindEvent, initView, onSetLayoutId and onResume keep their bodies. MainActivity builds the fragment through newInstance, and the tests add it with newInstance and check its type, so none of that moves. The class declaration and the onClickCallback signature stay the same, so the binding still routes clicks the same way.

A test should tap each of the six buttons and check that the matching activity is started, with the recording permission granted for ic_fby. A second case should deny RECORD_AUDIO, tap ic_fby, and check that no activity is started and that the latest Toast carries the denial hint. A third could send an unknown id and check that nothing starts. That pins down the table, the unified permission path and the new refusal feedback.

@@ -7,7 +7,9 @@
 package com.seldelix.new_movies_56.ui.mime.main.fra;
 
 import android.Manifest;
+import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.seldelix.new_movies_56.databinding.FraMainTwoBinding;
 import com.seldelix.new_movies_56.ui.mime.main.tool.BarrageActivity;
@@ -25,10 +27,30 @@
 
 import csxin.xinjing.shengxxk.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * No.2页面
  */
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
+
+    /**
+     * 工具入口表：按钮 id -> 工具页面及所需权限
+     */
+    private static final Map<Integer, ToolEntry> TOOLS = new HashMap<>();
+
+    static {
+        TOOLS.put(R.id.ic_js, new ToolEntry(TimeActivity.class));//计时器
+        TOOLS.put(R.id.ic_zc, new ToolEntry(RulerActivity.class));//直尺
+        TOOLS.put(R.id.ic_znz, new ToolEntry(CompassActivity.class));//智能指南针
+        TOOLS.put(R.id.ic_fby, new ToolEntry(Decibel2Activity.class,
+                "当前功能需要使用录音权限,点击确定获取",
+                "未获得录音权限,无法使用分贝仪",
+                Manifest.permission.RECORD_AUDIO));//分贝仪
+        TOOLS.put(R.id.ic_dm, new ToolEntry(BarrageActivity.class));//弹幕
+        TOOLS.put(R.id.ic_sjs, new ToolEntry(RandomNumberActivity.class));//随机数
+    }
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -49,46 +71,40 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Ids not listed here fall through with no action.
-        switch (view.getId()) {
-            case R.id.ic_js://计时器
-                skipAct(TimeActivity.class);
-                break;
-            case R.id.ic_zc://直尺
-                skipAct(RulerActivity.class);
-                break;
-            case R.id.ic_znz://智能指南针
-                skipAct(CompassActivity.class);
-                break;
-            case R.id.ic_fby://分贝仪
-                // The launch sits inside the grant callback, so if permission is refused the user
-                // stays on this page.
-                XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(TwoMainFragment.this,
-                        true,
-                        true,
-                        "",
-                        "当前功能需要使用录音权限,点击确定获取",
-                        true,
-                        VTBStringUtils.getPersmissionsPrompt(mContext),
-                        new XXPermissionManager.PermissionListener() {
-                            @Override
-                            public void requestResult(boolean allGranted) {
-                                if (allGranted) {
-                                    skipAct(Decibel2Activity.class);
-                                }
-                            }
-                        },
-                        Manifest.permission.RECORD_AUDIO
-                );
+        // Ids without an entry in TOOLS fall through with no action.
+        ToolEntry tool = TOOLS.get(view.getId());
+        if (tool != null) {
+            openTool(tool);
+        }
+    }
 
-                break;
-            case R.id.ic_dm://弹幕
-                skipAct(BarrageActivity.class);
-                break;
-            case R.id.ic_sjs://随机数
-                skipAct(RandomNumberActivity.class);
-                break;
+    /**
+     * 打开工具，需要权限的工具先申请权限，未授权时提示原因并留在本页
+     */
+    private void openTool(final ToolEntry tool) {
+        if (!tool.needsPermission()) {
+            skipAct(tool.activity);
+            return;
         }
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(TwoMainFragment.this,
+                true,
+                true,
+                "",
+                tool.prompt,
+                true,
+                VTBStringUtils.getPersmissionsPrompt(mContext),
+                new XXPermissionManager.PermissionListener() {
+                    @Override
+                    public void requestResult(boolean allGranted) {
+                        if (allGranted) {
+                            skipAct(tool.activity);
+                        } else if (isAdded()) {
+                            Toast.makeText(mContext, tool.deniedHint, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                },
+                tool.permissions
+        );
     }
 
     @Override
@@ -104,4 +120,29 @@
         CoreManager.getInstance().showForPage(getLifecycleActivity(), CorePage.PAGE_TWO);
     }
 
+    /**
+     * 单个工具入口：目标页面、申请提示、拒绝提示及所需权限
+     */
+    private static final class ToolEntry {
+        final Class<? extends Activity> activity;
+        final String prompt;
+        final String deniedHint;
+        final String[] permissions;
+
+        ToolEntry(Class<? extends Activity> activity) {
+            this(activity, null, null);
+        }
+
+        ToolEntry(Class<? extends Activity> activity, String prompt, String deniedHint, String... permissions) {
+            this.activity = activity;
+            this.prompt = prompt;
+            this.deniedHint = deniedHint;
+            this.permissions = permissions;
+        }
+
+        boolean needsPermission() {
+            return permissions.length > 0;
+        }
+    }
+
 }
